A Header read from XML does not hold the same values as one built in code. The setters zero-pad KAISYACD, REQYMD and REQTM to fixed widths, but JAXB writes the annotated fields directly, so an incoming "1" or "93000" stays short. Anything built from those values afterwards sees the short form, such as the request number MessageHelper assembles from REQYMD and REQTM. Unmarshalled headers should carry the same padding the setters apply. Missing elements should stay missing, and the element names and order of the XML must not change.

The class binds with XmlAccessType.NONE and puts @XmlElement on the fields themselves. JAXB therefore reads and writes the fields and never touches the setters. Three setters do more than store their argument. setKaisyacd, setReqymd and setReqtm pass the value through Message.paddingZero with widths 2, 8 and 6. The class comment already admits the gap: values read from XML skip those paddingZero calls. A header built in code and a header read from a message can hold different text for the same logical value.

This matters because code elsewhere treats these fields as fixed-width. MessageHelper builds the request number by concatenating getReqprogram(), getReqymd() and getReqtm(). Judging by its name and by the tests that expect setKaisyacd("1") to produce "01", paddingZero probably left-pads with zeros. An unpadded REQTM then gives a shorter request number than the same time set through the setter. CryptedMessage clones the header, and clone is a field copy, so it carries whatever form the fields already have.

Take XML with KAISYACD "1", REQYMD "20261211" and REQTM "93000". Today getKaisyacd() returns "1", getReqymd() returns "20261211" and getReqtm() returns "93000". If the same values go through the setters, the object holds "01", "20261211" and, probably, "093000". I want the unmarshalled object to end up in the second state.

JAXB has a class-level hook for this. A method named afterUnmarshal taking an Unmarshaller and an Object parent is called on the instance once all its elements have been read. JAXB finds the method by reflection, so it needs no particular visibility. I will make it package-private. That keeps it off the public surface while still letting a test in the package call it. The method reassigns the three padded fields through paddingZero with the same widths the setters use. That is the whole behavioural change.

The code suggests another route: move the three @XmlElement annotations from the fields to the getters, so JAXB would go through getter/setter pairs. I do not want that. It mixes field and property binding in one class. Without a propOrder, the order in which JAXB emits elements can then shift between field-bound and property-bound members. A server on the other side may well depend on that element order, and the task says the XML shape must not move. Per-field XmlJavaTypeAdapter classes are the other option. They would need a separate adapter per width, or some way to pass the width in, which means new types for a three-line rule. The callback keeps the annotations where they are and touches nothing on the marshalling side.

For the same reason I am not adding a beforeMarshal counterpart. Padding on the way out would change what is sent for any header whose package-level code assigned a short value directly to a field. That would alter outgoing messages beyond what the task asks. The fix is about what a freshly read header contains.

The widths are now needed in two places, the setters and the callback. Keeping the literals 2, 8 and 6 in both would let them drift apart. I will give them named static constants next to the class declaration and have both the setters and the callback use them. The constants are package-private rather than private so a test can assert against the same numbers. The setters keep calling Message.paddingZero exactly as before, only with a constant in place of the literal. Their behaviour is unchanged for every input, including null, whatever paddingZero does with it.

Null needs care on the unmarshal side. If an element such as REQTM is absent from the XML, JAXB leaves the field null. I do not know that paddingZero accepts null, and even if it does, it might turn an absent element into "000000". That would make a missing time look like midnight. So the callback goes through a small private helper that returns null for null and calls paddingZero otherwise. An absent element stays absent, which is what the task asks for.

An empty element is different. For a String element, JAXB probably sets the field to the empty string, not null. I will pad it exactly as the setter would pad an empty string. The aim is that the XML path and the setter path agree. Treating empty text as absent would be a second, separate rule that the setters do not follow. The same reasoning covers values already at or beyond their width. "20261211" is already eight characters, so REQYMD reads back unchanged. A value longer than the width gets whatever paddingZero does to it, the same as through the setter.

Other fields are untouched. ANGOCD, ANGOKEY, ANGOIV, TANMATSUNO, REQNO, REQSYSTEM and REQPROGRAM were never padded by their setters, and the setter comment says so. The callback leaves them exactly as read. The clone comment stays accurate because every field is still an immutable String. The class comment needs rewriting, since its statement that XML values skip paddingZero stops being true. The setter comment should mention that the same widths now apply after unmarshalling.

The only new import is javax.xml.bind.Unmarshaller, for the callback's parameter type. It comes from the JAXB API the file already uses for its annotations. It sorts before the javax.xml.bind.annotation imports.

Callers keep what they have today. Code that builds headers with new Header() and the setters, as the example and the DAO and helper tests do, gets identical values. XmlSerializerTest expects "01" from getKaisyacd() after reading XML. If that XML carries "01" the callback leaves it alone. If it carries "1", the test now gets "01" where it previously got "1", which is the point of the fix.

A test should pin down several cases. Unmarshalling XML whose KAISYACD is "1" and REQTM is "93000" must yield the same getter values as calling setKaisyacd("1") and setReqtm("93000") on a fresh header. A header whose XML omits REQTM must still return null from getReqtm(). Full-width values must read back unchanged. Marshalling an unmarshalled header must emit the elements in the same order as before, with the padded text. Finally, a request number built by MessageHelper from an unmarshalled header should match one built from a header filled through the setters.

@@ -1,17 +1,27 @@
 package ncr.res.pointserver.model.message;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Only the annotated fields are bound, and JAXB sets them directly. Header values read from XML
- * therefore skip the paddingZero calls made in the setters.
+ * Only the annotated fields are bound, and JAXB sets them directly, bypassing the setters. To keep
+ * a header read from XML equal to one built through the setters, afterUnmarshal applies the same
+ * zero padding to KAISYACD, REQYMD and REQTM once all elements have been read. Marshalling writes
+ * the fields as they stand and is not affected.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "Header")
 public class Header implements Cloneable {
+    /** Width KAISYACD is zero padded to, by its setter and after unmarshalling. */
+    static final int KAISYACD_WIDTH = 2;
+    /** Width REQYMD is zero padded to, by its setter and after unmarshalling. */
+    static final int REQYMD_WIDTH = 8;
+    /** Width REQTM is zero padded to, by its setter and after unmarshalling. */
+    static final int REQTM_WIDTH = 6;
+
     /**
      * Makes a shallow field copy. Every field is an immutable String, so the copy and the original
      * can be changed independently through the setters. Implementing Cloneable is what keeps
@@ -43,15 +53,39 @@
     @XmlElement(name = "REQPROGRAM")
     String reqprogram;
 
+    /**
+     * Called by JAXB once every element of this header has been read. The padded fields were
+     * assigned straight from the XML text, so the widths their setters use are applied here too.
+     * Elements that were absent stay null; any text that is present, an empty element included,
+     * is padded exactly as the matching setter would pad it. Other fields are left as read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.kaisyacd = paddingZeroIfPresent(this.kaisyacd, KAISYACD_WIDTH);
+        this.reqymd = paddingZeroIfPresent(this.reqymd, REQYMD_WIDTH);
+        this.reqtm = paddingZeroIfPresent(this.reqtm, REQTM_WIDTH);
+    }
+
+    /**
+     * Pads a value read from XML, leaving a missing element as null instead of handing null to
+     * Message.paddingZero.
+     */
+    private static String paddingZeroIfPresent(String val, int width) {
+        if (val == null) {
+            return null;
+        }
+        return Message.paddingZero(val, width);
+    }
+
     public String getKaisyacd() {
         return this.kaisyacd;
     }
     /**
-     * KAISYACD, REQYMD and REQTM go through paddingZero with widths 2, 8 and 6; every other header
-     * field is stored exactly as given.
+     * KAISYACD, REQYMD and REQTM go through paddingZero with widths KAISYACD_WIDTH, REQYMD_WIDTH
+     * and REQTM_WIDTH (2, 8 and 6); every other header field is stored exactly as given. The same
+     * widths are applied to these three fields after a header is unmarshalled.
      */
     public void setKaisyacd(String val) {
-        this.kaisyacd = Message.paddingZero(val, 2);
+        this.kaisyacd = Message.paddingZero(val, KAISYACD_WIDTH);
     }
 
     public String getAngocd() {
@@ -79,14 +113,14 @@
         return this.reqymd;
     }
     public void setReqymd(String val) {
-        this.reqymd = Message.paddingZero(val, 8);
+        this.reqymd = Message.paddingZero(val, REQYMD_WIDTH);
     }
 
     public String getReqtm() {
         return this.reqtm;
     }
     public void setReqtm(String val) {
-        this.reqtm = Message.paddingZero(val, 6);
+        this.reqtm = Message.paddingZero(val, REQTM_WIDTH);
     }
 
     public String getTanmatsuno() {
